The star rating in the profile header is set only once, when the view is built, and it shows whatever rating the local user object holds at that moment. Credit and address are refreshed from the server each time the user comes back to the screen, but the stars are not. A user whose rating has changed in the meantime therefore sees a new credit next to an old rating. The stars should follow the refreshed user data like the rest of the header. A user without a usable rating, and the guest layout, should look as they do today.

The comment on onResume promises that the header is refreshed on every resume, so that values changed elsewhere show up when the user comes back. It gives credit and address as examples. The star rating belongs to the same header, but nothing in the refresh touches it. The only place that sets the star images is the block in onCreateView that reads "rate" from ParseUser.getCurrentUser(), and that block runs when the view is built.

The cause is where the rating code sits. In initView, the callback that runs after the user has been fetched loads the avatar and sets tvCredit, and then it ends. By that time the user object may hold a newer "rate", but no code reads it. The stars keep the images they got in onCreateView until the whole view is built again.

An example shows the gap. Suppose "rate" is 4 in the local user object when the view is built. The present when block puts activ on star1 to star4 and stars on star5. If the server value is 2 by the time the user returns, the fetch brings 2 into the user object and the credit label is written again, but four stars stay lit. With the new code, the callback passes the fetched user to showRating. The first two stars then get activ and the last three get stars.

The direct way would be to copy the when block into the fetch callback. That block has five branches with five setImageResource calls each, so a second copy would leave two tables of 25 calls to keep in step. I prefer one private function that both places call, which I name showRating. The rule behind the table is simple: a star is lit when its position from the left is within the rating. A loop can express that directly.

For the loop I need the stars as a sequence. The fields star1 to star5 are private, so nothing outside this class can depend on them. I replace them with one list called stars, filled in onCreateView from the ids mystar1 to mystar5 in that order. The order matters, because showRating compares the index with the rating. I keep the ids written out one after another so that the order is easy to check.

I considered dropping the call in onCreateView and letting the fetch callback do all the work. That would make the rating appear only after a network round trip, and the user would see the layout's default images until then. The present code shows the locally known rating at once, and I want to keep that. So onCreateView still shows the local value, and the callback shows the value again after the fetch. When the rating has not changed, the second call sets the same images and the user notices nothing.

The values that light nothing today need care. The present code first checks has("rate"), and its when block has an empty else branch. A missing rating, or a rating such as 0 or 6, therefore leaves the images alone. showRating keeps both conditions: it returns when the key is missing, and it returns when the number is not between 1 and the number of stars. With a rating of 0, the present code falls into the empty else branch and the new code returns before the loop, so the layout's default images stay in both cases.

There is one consequence of that rule on a refresh. If a user had a rating of 3 when the view was built and the fetched object no longer has a usable rating, the three lit stars stay until the view is rebuilt. I could reset all five to the stars drawable in that case, but the same code would then also run for a user who has never been rated. It could replace the layout's default images with something different. I leave that case as it is, because losing a rating is probably rare and the present appearance for unrated users should not shift.

The guest layout is the next case. The class comment says that the view fields stay null when nobody is signed in at onCreateView. If a user signs in later without the view being rebuilt, the refresh can probably run while the header views are unbound. The other labels handle this with safe calls. The new list starts empty, so the valid range in showRating is 1..0, which contains no number, and the function returns without touching any view. The class comment has to mention this, because a list that is empty instead of null would otherwise make it inaccurate.

In the callback I use the user object that initView already holds, and I do not ask ParseUser for the current user again. A fetch takes time, and the user could sign out before the callback runs, in which case a new lookup might return null. The local variable is what the credit line above uses as well, so the rating and the credit always come from the same object. It is declared nullable, so I pass it on through a safe call with let.

A failed fetch needs no extra branch. As far as the callback goes, it sets the credit without checking for an error, and the rating behaves the same way. If the server cannot be reached, the local object still has its earlier "rate" and showRating sets the images that are already there. The stars may then be out of date, but they are no worse than today, and they agree with the credit shown beside them.

In onCreateView I cast the current user to User, because showRating takes that type and the callback already has one. The rating still goes through has and getInt with the key "rate", so nothing stored changes and any number conversion works as before. The function is private. MainActivity creates the fragment with no arguments and forwards activity results to it, and neither of those calls is affected.

The comment on onResume should name the star rating among the values that show up again, since the promise now covers it. The comment that explains the lighting rule, with a rating of 3 as its example, moves to showRating, where the rule now lives. It also has to say that the images left alone may be those of an earlier rating, because the function can now run more than once on the same views.

A test should pin down three things. Each rating from 1 to 5 should light exactly that many stars from the left, with 1 and 5 as the important limits. A missing rating, 0 and 6 should leave the images untouched. Finally, a view built with a rating of 4 should show two lit stars after a fetch that brings 2, because that is the behaviour that is missing today.

@@ -58,8 +58,9 @@
 import org.json.JSONException
 
 /**
- * All view fields stay null when no user is signed in at onCreateView, so every later access goes
- * through safe calls or runs only behind a signed-in check.
+ * All single view fields stay null and the stars list stays empty when no user is signed in at
+ * onCreateView, so every later access goes through safe calls, finds no star to change or runs
+ * only behind a signed-in check.
  */
 class ProfileFragment: Fragment() {
 
@@ -88,11 +89,11 @@
      */
     lateinit var type : Typeface
     private var ll_rate: LinearLayout? = null
-    private var star1: ImageView? = null
-    private var star2: ImageView? = null
-    private var star3: ImageView? = null
-    private var star4: ImageView? = null
-    private var star5: ImageView? = null
+    /**
+     * The rating stars from left to right; showRating relies on this order. Empty until
+     * onCreateView binds the header of a signed-in user.
+     */
+    private var stars: List<ImageView> = emptyList()
 
     /**
      * The host activity must be a MainActivity, or the cast on the next line throws.
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The header is refreshed on every resume, so values changed elsewhere, such as credit or
-     * address, show up when the user comes back to this screen.
+     * The header is refreshed on every resume, so values changed elsewhere, such as credit,
+     * address or the star rating, show up when the user comes back to this screen.
      */
     override fun onResume() {
         super.onResume()
@@ -164,57 +165,11 @@
             val tvSold = view?.findViewById(R.id.nbSold) as TextView
             tvSold?.setTypeface(type)
 
-            star1 = (view.findViewById(R.id.mystar1) as ImageView?)
-            star2 = (view.findViewById(R.id.mystar2) as ImageView?)
-            star3 = (view.findViewById(R.id.mystar3) as ImageView?)
-            star4 = (view.findViewById(R.id.mystar4) as ImageView?)
-            star5 = (view.findViewById(R.id.mystar5) as ImageView?)
-
-
-            // Each rating from 1 to 5 lights that many stars from the left, e.g. a rate of 3 gives
-            // activ on stars 1 to 3 and stars on 4 and 5; any other value leaves the layout's
-            // default images.
-            if (ParseUser.getCurrentUser().has("rate")){
-                when (ParseUser.getCurrentUser().getInt("rate")) {
-                    1 -> {
-                        star1!!.setImageResource(R.drawable.activ)
-                        star2!!.setImageResource(R.drawable.stars)
-                        star3!!.setImageResource(R.drawable.stars)
-                        star4!!.setImageResource(R.drawable.stars)
-                        star5!!.setImageResource(R.drawable.stars)
-                    }
-                    2 -> {
-                        star1!!.setImageResource(R.drawable.activ)
-                        star2!!.setImageResource(R.drawable.activ)
-                        star3!!.setImageResource(R.drawable.stars)
-                        star4!!.setImageResource(R.drawable.stars)
-                        star5!!.setImageResource(R.drawable.stars)
-                    }
-                    3 -> {
-                        star1!!.setImageResource(R.drawable.activ)
-                        star2!!.setImageResource(R.drawable.activ)
-                        star3!!.setImageResource(R.drawable.activ)
-                        star4!!.setImageResource(R.drawable.stars)
-                        star5!!.setImageResource(R.drawable.stars)
-                    }
-                    4 -> {
-                        star1!!.setImageResource(R.drawable.activ)
-                        star2!!.setImageResource(R.drawable.activ)
-                        star3!!.setImageResource(R.drawable.activ)
-                        star4!!.setImageResource(R.drawable.activ)
-                        star5!!.setImageResource(R.drawable.stars)
-                    }
-                    5 -> {
-                        star1!!.setImageResource(R.drawable.activ)
-                        star2!!.setImageResource(R.drawable.activ)
-                        star3!!.setImageResource(R.drawable.activ)
-                        star4!!.setImageResource(R.drawable.activ)
-                        star5!!.setImageResource(R.drawable.activ)
-                    }
-                    else -> {
-
-                    }
-                }}
+            stars = listOf(R.id.mystar1, R.id.mystar2, R.id.mystar3, R.id.mystar4, R.id.mystar5)
+                    .map { id -> view.findViewById<ImageView>(id) }
+
+            // The locally known rating is shown at once; initView shows it again after its fetch.
+            showRating(ParseUser.getCurrentUser() as User)
 
 
             ll_rate = view?.findViewById(R.id.myll_rate) as LinearLayout?
@@ -318,12 +273,32 @@
                 // A missing credit shows as "0.00"; otherwise the number's own toString is used,
                 // e.g. 50 shows as "50".
                 tvCredit?.text = if(user?.getCredit() == null) "0.00" else user?.getCredit()?.toString()
+
+                // The rating may have changed on the server since onCreateView showed it.
+                user?.let { showRating(it) }
             })
 
             // The counts come from a separate query and arrive independently of the fetch above.
             getAnnonces()
             pager?.adapter?.notifyDataSetChanged()
 
+        }
+    }
+
+    /**
+     * Each rating from 1 to 5 lights that many stars from the left, e.g. a rate of 3 gives activ
+     * on stars 1 to 3 and stars on 4 and 5. A missing rate or any other value leaves the images
+     * as they are: the layout's defaults, or the rating shown before.
+     */
+    private fun showRating(user: User){
+        if (!user.has("rate")) return
+
+        val rate = user.getInt("rate")
+        // With no stars bound, as on the guest layout, the range is empty and nothing happens.
+        if (rate !in 1..stars.size) return
+
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rate) R.drawable.activ else R.drawable.stars)
         }
     }
 
